The confirm dialog only reports its outcome when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside, it just disappears and the listener never hears about it, so callers waiting on the answer are left hanging. A quick double tap on a button can also report the same answer twice.

Every way the dialog can close should reach the listener exactly once each time it is shown. Back and outside-touch dismissals should count as a cancel, and a dialog made non-cancelable should still ignore them.

Today the constructor attaches a click listener to `confirmText` and another to `cancelText`. Each one calls `dismiss()` and then, if a `listener` is set, calls `onConfirm()` or `onCancel()`. The dialog has no other route to the listener. The class comment and the `Callback` comment both describe it as being told "which button" was pressed, and that is accurate, but it is also the gap. A dialog is cancelable by default, so the back key and, on most themes, a touch outside the window both close it through `Dialog.cancel()`. That path never goes near the click listeners.

The callers treat the callback as the answer to a question. One asks for a permission, another offers an ad, and one is created from a fragment. For each of them, a back press today leaves no trace. Any flow that waits for `onCancel` to continue, restore state or record the refusal simply stops.

The second weakness has the same source. Nothing records that the dialog has already answered. `dismiss()` on a dialog that is no longer showing does nothing, but the listener call after it still runs. Two taps on `tv_confirm` that both arrive before the window is gone therefore produce `onConfirm()` twice. Once a cancel is reported as well, a tap on cancel that races the back key could likewise produce `onCancel()` twice. Since the callbacks start actions, a repeated answer is as bad as a missing one.

My fix is a single private place that closes the dialog and reports the result. Both buttons go through it, and so does a cancel. That place checks a `resolved` flag, sets it, calls `dismiss()`, and then tells the listener. This keeps the existing order of dismiss before callback, so a listener that opens another dialog still does so after this one has gone. The flag is reset in `onStart()`, which means a dialog instance shown a second time reports its second closing as well, rather than staying silent forever after the first.

For the cancel path I am considering two options. The first is registering an `OnCancelListener` in the constructor. That is fragile, because `setOnCancelListener` is public and a caller or a subclass such as `AdAskDialog` could replace it without knowing. The second is overriding `cancel()`, which every framework-driven cancellation goes through. I am overriding `cancel()`. It records whether the dialog was showing, calls `super.cancel()`, and only then reports a cancel. The `isShowing()` check keeps a programmatic `cancel()` on a dialog that was never shown from inventing an answer. Calling `dismiss()` again inside the shared method after `super.cancel()` has already dismissed is harmless, because it is a no-op on a hidden dialog. I am deliberately not changing the cancel button into a call to `cancel()`. That would start firing any caller-registered `OnCancelListener` on a button tap, which is behaviour nobody asked for.

An example. A user opens the permission dialog and presses back. Today the framework calls `cancel()`, the window closes, and `listener` gets nothing. With the new lines, `wasShowing` is true, `super.cancel()` closes the window, and the shared method sees `resolved` false, so it calls `onCancel()` once. A second example is two rapid taps on confirm. Today that gives `onConfirm()` twice. With the new lines the first tap sets `resolved` and reports, and the second returns immediately, so `onConfirm()` runs once.

The edge cases stay as the platform defines them. If a caller calls `setCancelable(false)`, the back key and outside touches no longer reach `cancel()`, so nothing changes for them and the buttons remain the only way out. Having no listener is still allowed: the dialog closes and the null check skips the callback. Tapping a button on a dialog that was never shown, as a unit test might through `performClick()`, still reports once, because `resolved` starts false. That keeps the existing test that clicks `tv_confirm` working as it does now.

The comments have to follow the new behaviour. The class comment will say that the back key and an outside touch also close the dialog and that the listener hears once how it closed. The `Callback` comment will change from "which button" to "how it was closed", and `onCancel` will document that it covers cancellation as well as the button. No public name changes, so the Kotlin callers, the subclass and the tests compile as before. The one difference callers will notice is the new `onCancel()` on back and outside touch, which is exactly what is being asked for.

Tests should cover several cases. A shown dialog that is cancelled calls `onCancel` once and never `onConfirm`. A double click on confirm calls `onConfirm` once. A dialog shown, confirmed, shown again and cancelled reports both answers in that order. A non-cancelable dialog is not closed by a back press. Calling `cancel()` before `show()` reports nothing.

@@ -14,15 +14,18 @@
 import com.quavafen.wallpaper.R;
 
 /**
- * A confirm dialog with a title, a content text and confirm/cancel buttons. Either button
- * dismisses the dialog and then tells the listener which one was pressed.
+ * A confirm dialog with a title, a content text and confirm/cancel buttons. Either button, the
+ * back key or a touch outside (while the dialog is cancelable) dismisses the dialog and then
+ * tells the listener, exactly once per showing, how it was closed.
  */
 public class FakeConfirmDialog extends Dialog {
 
-  /** Told which button closed the dialog. */
+  /** Told how the dialog was closed. */
   public interface Callback {
+    /** The confirm button was pressed. */
     void onConfirm();
 
+    /** The cancel button was pressed, or the dialog was cancelled by back key or outside touch. */
     void onCancel();
   }
 
@@ -33,6 +36,8 @@
   private final TextView cancelText;
   @Nullable
   private Callback listener;
+  /** Whether the listener has already been told how the current showing ended. */
+  private boolean resolved;
 
   public FakeConfirmDialog(@NonNull Context context, @Nullable String content) {
     super(context);
@@ -50,21 +55,32 @@
     confirmText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.onConfirm();
-        }
+        resolve(true);
       }
     });
     cancelText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.onCancel();
-        }
+        resolve(false);
       }
     });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dialog shown again reports its new closing too.
+    resolved = false;
+  }
+
+  /** Cancels by back key, outside touch or code and tells the listener, once, of the cancel. */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      resolve(false);
+    }
   }
 
   /** Shows title, plain or styled (e.g. from Html.fromHtml), in the dialog's title text. */
@@ -84,4 +100,24 @@
   public void setListener(@Nullable Callback listener) {
     this.listener = listener;
   }
+
+  /**
+   * Dismisses the dialog and tells the listener how it closed, unless it was already told since
+   * the dialog was last shown. Guards against double taps and a button press racing a cancel.
+   */
+  private void resolve(boolean confirmed) {
+    if (resolved) {
+      return;
+    }
+    resolved = true;
+    dismiss();
+    if (listener == null) {
+      return;
+    }
+    if (confirmed) {
+      listener.onConfirm();
+    } else {
+      listener.onCancel();
+    }
+  }
 }
